The smart tower API handles one request body per call, so an external system that loads or empties many storage locations must send a separate POST for each. Let callers send a JSON array to /api/smartTower/batchPutMtrl, batchCancelPutMtrl, batchTakeMtrl, batchCancelTakeMtrl, queryBatchStorelocHaveMtrl and cleanBatchStorelocHaveMtrl. Items run in array order, and one failing item must not stop the rest or hide what was already done. The response is an array with one entry per item, holding its zero-based "index" and either "result" or "error". The existing endpoints must behave exactly as they do now.

Each handler here takes one Params body, passes it to the service method of the same name and returns the DataRow that comes back. That suits a single reel at a single location. It is awkward for a tower, where putting away or picking usually means many locations at once. A caller with thirty items makes thirty round trips and has to tie thirty separate responses back to its own list.

The gap is in the web entry point and not in the service. The service already knows how to do each operation for one Params, and nothing about a batch needs different business rules. What is missing is a way to accept several bodies in one request and report on each one. That is request shaping, which is this controller's job, so I keep the change here and leave the service interface alone.

Six operations make sense per item: putting, cancelling a put, taking, cancelling a take, querying one location and clearing one location. The query and clear calls that cover all locations already act on everything, and the self-check and connection test concern the tower, not a list of items. Batch forms of those four would only add surface nobody needs, so they stay as they are.

I considered making the existing paths accept either an object or an array. That would mean giving up the Params parameter type, inspecting the body by hand and returning two different shapes from one path. Callers that post a single object today rely on getting a single DataRow back, and a path whose response depends on the request shape is easy to misuse. Separate paths keep the current contract intact and make the new one explicit.

The names follow what is already there. The storage location calls distinguish "All" and "Single" in the middle of the name, so the new ones put "Batch" in the same position. The put and take calls have no such slot, so they take a "batch" prefix. The new handlers carry the same two annotations the header comment describes for every handler, so they are reached in the same way as their single-item counterparts.

The real decision is what happens when one item fails. The single handlers let any service exception propagate, which is fine for one item because the whole request is that item. In a batch, letting it propagate loses information: if the third item throws, the first two have probably already taken effect, since I expect each service call to stand on its own, yet the caller would see only a failed request. Repeating the whole array could then put the same material twice.

So each item is run on its own, and its outcome goes into its own entry. When the service returns, the entry holds the DataRow under "result"; when it throws a RuntimeException, the entry holds the message under "error". Later items still run. The service calls compile today in handlers without a throws clause, so no checked exception needs handling. Errors such as running out of memory are not caught and still end the request.

I deliberately avoid a "success" flag. The comment on the connection test says its result comes back as the service returns it, success or failure, so a returned DataRow may well describe a failure of its own. A flag set to true merely because nothing was thrown would contradict the row beside it. "result" and "error" claim only what the controller knows: the service answered, or it threw.

Take an array of three bodies where the service returns a row for the first, throws an IllegalStateException with the message "slot busy" for the second and returns a row for the third. Today the controller offers no path for this, so the caller sends three requests, and the second fails on its own. With the new path /batchPutMtrl the response is three entries: index 0 with "result", index 1 with "error" set to "slot busy", and index 2 with "result". The caller can retry only the second item.

An empty array is the other end. The loop does not run and the response is an empty array, which is the natural answer to a request with nothing in it. An exception without a message needs some care, because a null under "error" would tell the caller nothing. In that case the entry holds the simple class name of the exception, so a bare NullPointerException reads as "NullPointerException".

The six handlers would otherwise repeat the same loop, so they share one private helper that takes the list and a Function from Params to DataRow. Each handler passes a method reference to the service method its single counterpart already calls, which keeps the two forms of an operation from drifting apart. The three key names become constants beside the injected service, since they are part of the response contract. Entries are LinkedHashMap instances so that the index comes first when written out.

There is a cost to catching here. An exception turned into an entry no longer reaches whatever handles exceptions for the application, so its stack trace probably does not end up where a failed single call's trace would. The caller still gets the message and the position. I accept that for the batch paths only; the single handlers keep propagating as they do now.

Two comments would stop being true and have to follow. The header says each endpoint takes the body as Params and returns a DataRow, which no longer holds for all of them, so it has to describe both forms and the per-item error handling. The remark in cancelTakeMtrl that it delegates like the other handlers now applies only to the single ones. Elsewhere, BsRun registers this controller by its class, and neither the class name nor the way it is constructed changes, so that registration keeps working.

A test should drive the batch handlers with a mocked service. It should pin that the items arrive in array order, that the entries match them by index, that an exception in the middle leaves the others with their results, that a message-less exception yields the class name, and that an empty array yields an empty array. One check per path that it reaches the right service method guards against a swapped method reference. It is also worth checking over HTTP that the configured JSON converter reads a list of Params and writes a DataRow nested in a map the way it does at the top level, because I am inferring that from how the single handlers work.

@@ -1,9 +1,11 @@
 /*
- * Exposes POST endpoints under /api/smartTower; each takes the JSON body as Params and returns the
- * DataRow produced by the matching SmartTowerPostImplService method. Every handler carries both
- * IgnoreAuthentication and IgnoreAuthorityCheck, and none examines the body itself, so all request
- * handling lives in the service. The controller keeps no state between calls and requires no order
- * among the endpoints.
+ * Exposes POST endpoints under /api/smartTower. A single endpoint takes the JSON body as Params and
+ * returns the DataRow produced by the matching SmartTowerPostImplService method. A batch endpoint
+ * takes a JSON array of such bodies, calls the same service method for each item in array order and
+ * returns one entry per item, so a failing item neither stops the others nor hides their results.
+ * Every handler carries both IgnoreAuthentication and IgnoreAuthorityCheck, and none examines the
+ * fields of a body, so the business handling lives in the service. The controller keeps no state
+ * between calls and requires no order among the endpoints.
  */
 package com.renvevex.ims.bs.wcs.smarttower.controller;
 
@@ -19,6 +21,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * @description: 智能料塔api入口，允许外部系统不携带token进入系统，不做权限校验
@@ -30,6 +38,11 @@
     @Autowired
     private SmartTowerPostImplService smartTowerPostImplService;
 
+    //批量接口返回条目的字段名：序号(从0开始)、service返回结果、异常信息
+    private static final String BATCH_INDEX = "index";
+    private static final String BATCH_RESULT = "result";
+    private static final String BATCH_ERROR = "error";
+
     //接口入口
     /**
      * @Description 放料
@@ -47,6 +60,18 @@
     }
 
     /**
+     * @Description 批量放料
+     * @param paramsList 多条放料参数，每条与单个放料接口的参数一致
+     * @return 每条参数对应一个条目，顺序与入参一致
+     */
+    @IgnoreAuthentication
+    @IgnoreAuthorityCheck
+    @RequestMapping(value = "/batchPutMtrl", method = RequestMethod.POST)
+    public List<Map<String, Object>> batchPutMtrl(@RequestBody List<Params> paramsList) {
+        return runBatch(paramsList, smartTowerPostImplService::putMtrl);
+    }
+
+    /**
      * @Description 取消放料
      * @param params 前端查询参数
      * @return com.renvevex.ims.fa.core.dao.util.DataRow
@@ -58,6 +83,18 @@
 
         // Pure delegation, with no lookup or check here.
         return smartTowerPostImplService.cancelPutMtrl(params);
+    }
+
+    /**
+     * @Description 批量取消放料
+     * @param paramsList 多条取消放料参数，每条与单个取消放料接口的参数一致
+     * @return 每条参数对应一个条目，顺序与入参一致
+     */
+    @IgnoreAuthentication
+    @IgnoreAuthorityCheck
+    @RequestMapping(value = "/batchCancelPutMtrl", method = RequestMethod.POST)
+    public List<Map<String, Object>> batchCancelPutMtrl(@RequestBody List<Params> paramsList) {
+        return runBatch(paramsList, smartTowerPostImplService::cancelPutMtrl);
     }
 
     /**
@@ -75,6 +112,18 @@
         return smartTowerPostImplService.takeMtrl(params);
     }
 
+    /**
+     * @Description 批量取料
+     * @param paramsList 多条取料参数，每条与单个取料接口的参数一致
+     * @return 每条参数对应一个条目，顺序与入参一致
+     */
+    @IgnoreAuthentication
+    @IgnoreAuthorityCheck
+    @RequestMapping(value = "/batchTakeMtrl", method = RequestMethod.POST)
+    public List<Map<String, Object>> batchTakeMtrl(@RequestBody List<Params> paramsList) {
+        return runBatch(paramsList, smartTowerPostImplService::takeMtrl);
+    }
+
 
     /**
      * @Description 取消取料
@@ -86,8 +135,20 @@
     @RequestMapping(value = "/cancelTakeMtrl", method = RequestMethod.POST)
     public DataRow cancelTakeMtrl(@RequestBody Params params) {
 
-        // Pure delegation, like the other handlers.
+        // Pure delegation, like the other single handlers.
         return smartTowerPostImplService.cancelTakeMtrl(params);
+    }
+
+    /**
+     * @Description 批量取消取料
+     * @param paramsList 多条取消取料参数，每条与单个取消取料接口的参数一致
+     * @return 每条参数对应一个条目，顺序与入参一致
+     */
+    @IgnoreAuthentication
+    @IgnoreAuthorityCheck
+    @RequestMapping(value = "/batchCancelTakeMtrl", method = RequestMethod.POST)
+    public List<Map<String, Object>> batchCancelTakeMtrl(@RequestBody List<Params> paramsList) {
+        return runBatch(paramsList, smartTowerPostImplService::cancelTakeMtrl);
     }
 
 
@@ -122,6 +183,18 @@
     }
 
     /**
+     * @Description 批量查询指定货位的有料状态
+     * @param paramsList 多条查询参数，每条与单个货位查询接口的参数一致
+     * @return 每条参数对应一个条目，顺序与入参一致
+     */
+    @IgnoreAuthentication
+    @IgnoreAuthorityCheck
+    @RequestMapping(value = "/queryBatchStorelocHaveMtrl", method = RequestMethod.POST)
+    public List<Map<String, Object>> queryBatchStorelocHaveMtrl(@RequestBody List<Params> paramsList) {
+        return runBatch(paramsList, smartTowerPostImplService::querySingleStorelocHaveMtrl);
+    }
+
+    /**
      * @Description 清除单个货位的有料状态
      * @param params 前端查询参数
      * @return com.renvevex.ims.fa.core.dao.util.DataRow
@@ -133,6 +206,18 @@
 
         // Pure delegation; the handler does not check which location the body names.
         return smartTowerPostImplService.cleanSingleStorelocHaveMtrl(params);
+    }
+
+    /**
+     * @Description 批量清除指定货位的有料状态
+     * @param paramsList 多条清除参数，每条与单个货位清除接口的参数一致
+     * @return 每条参数对应一个条目，顺序与入参一致
+     */
+    @IgnoreAuthentication
+    @IgnoreAuthorityCheck
+    @RequestMapping(value = "/cleanBatchStorelocHaveMtrl", method = RequestMethod.POST)
+    public List<Map<String, Object>> cleanBatchStorelocHaveMtrl(@RequestBody List<Params> paramsList) {
+        return runBatch(paramsList, smartTowerPostImplService::cleanSingleStorelocHaveMtrl);
     }
 
 
@@ -180,4 +265,28 @@
         // returns it.
         return smartTowerPostImplService.testConnect(params);
     }
+
+    /**
+     * @Description 按顺序逐条执行批量请求，单条异常不影响其余条目
+     * @param paramsList 多条参数
+     * @param operation 每条参数要执行的service方法
+     * @return 每条参数对应一个条目，包含序号以及返回结果或异常信息
+     */
+    private List<Map<String, Object>> runBatch(List<Params> paramsList, Function<Params, DataRow> operation) {
+        List<Map<String, Object>> outcomes = new ArrayList<>(paramsList.size());
+        for (int i = 0; i < paramsList.size(); i++) {
+            Map<String, Object> outcome = new LinkedHashMap<>();
+            outcome.put(BATCH_INDEX, i);
+            try {
+                outcome.put(BATCH_RESULT, operation.apply(paramsList.get(i)));
+            } catch (RuntimeException e) {
+                // Earlier items may already have taken effect, so the failure is reported in this
+                // item's entry instead of failing the whole request.
+                String message = e.getMessage();
+                outcome.put(BATCH_ERROR, message == null ? e.getClass().getSimpleName() : message);
+            }
+            outcomes.add(outcome);
+        }
+        return outcomes;
+    }
 }
